Photo cells can answer for the wrong entry. An upload slot that is neither first, second nor last is never given a label, so a reused cell keeps showing the label of the slot it held before, such as 近景照片. A delete tap reports the index from when the cell was drawn, so if the list changes before the grid is redrawn, the wrong photo can be deleted. Every upload slot after the first two should read 照片, and a delete tap should report where the tapped photo is now, or nothing if it has already gone.

Both symptoms come from one weakness: a cell keeps something that was true of an earlier bind and presents it as true now. For the label, the leftover is the text in a recycled `TextView`. For the delete icon, it is an index captured in the click handler. Either way the user sees or triggers something that belongs to a different entry, so I treat them as one fix.

The label first. In the upload-slot branch there are three separate conditions: index 0 gets 近景照片, index 1 gets 远景照片, and an index above 1 gets 照片 only if it equals `this.images.size() - 1`. No final case covers the rest. A null entry at an index above 1 that is not the last one matches none of them, yet the tip is still made visible right afterwards. Whatever text the view already carries is what the user reads.

Take a list of five entries with nulls at 2 and 4. At index 4 the last condition holds, because 4 is above 1 and equals 5 - 1, so the slot reads 照片. At index 2 the first two conditions fail and the third compares 4 with 2, so `setText` is not called. If that cell last served the slot at index 0, it shows 近景照片 in the middle of the grid. If it is freshly inflated, it shows whatever the layout starts with.

With the new code the same index 2 goes through `uploadTip`, which returns 近景照片 for 0, 远景照片 for 1 and 照片 for everything else. Index 2 and index 4 both read 照片, whatever the cell held before. Indexes 0 and 1 come out as they do today, and so does the last slot when it is beyond the first two. The only visible difference is the slot that had no label of its own.

I consider blanking the tip for a middle slot, which would also get rid of the stale text. But the branch makes the tip visible for every null entry, so it clearly means an upload slot to say what it wants, and 照片 is already the label used for a slot without a special role. An empty label would swap a misleading cell for an unexplained one. Returning a value from one method also means that a position without a label cannot arise again, which a fourth `if` beside the others would not guarantee as plainly.

Now the delete tap. The handler is created on each bind and passes the captured `position` to the listener. The comment above it says this reports the cell's current index even after recycling. That holds once the cell has been bound again, but not in the interval between a change to the list and the next layout. `notifyDataSetChanged` only requests a layout, so clicks that are already queued can still run against the old handlers.

Suppose the list holds local photos A, B and C at 0, 1 and 2, and the user lifts two fingers from the delete icons of A and B at once. The first click reports 0, and the owner probably takes A out straight away, leaving B at 0 and C at 1. The second click still reports 1, because that is what B's handler captured, and the entry now at 1 is C. The user loses a photo they never touched. If the list had held only A and B, the second report would be an index past the end.

Under the new lines the handler captures the entry as well as the index, and `reportDelete` works out where that entry is when the tap arrives. For B, the entry at index 1 is now C, so the check on the bound index fails, the search finds B at 0, and the listener gets 0. In the two-photo variant, index 1 is outside the list, the bounds check stops it from being read, and the search again gives 0. If A's own click arrives a second time, A is found nowhere and the listener is not called.

The comparison is by identity, not through `indexOf`. I do not know what equality means for `ImageBean`, and if it compares paths, two entries for the same picture would be confused, which is the very mistake being fixed. Trying the bound index first has two benefits: the ordinary tap costs one comparison, and if the same object sits in the list twice, the cell that was tapped wins as long as it has not moved. If such a duplicate has moved, the first match is reported, and since both places hold the same object that is acceptable.

Disabling the icon after a tap would be another way to stop repeats, but it would not help when the second tap lands on a different cell, and it would need re-enabling if the owner asks for confirmation and the user declines. Resolving the entry at tap time needs no such state. It also leaves the owner in charge of deletion, since the adapter still only reports.

For callers, the signature of `onDeleteClick` stays the same, and `VisitClosedStoreActivity`, which builds the adapter over `photoList1` and registers a listener, keeps compiling as it is. In a grid that is up to date, the entry at the bound index is the one the cell shows, so the reported number is the one it gets now. The null check on the listener moves into `reportDelete` and still happens when the tap occurs, so a listener registered after the first bind keeps working.

One case deserves a check. `ClosedStoreVisitHelper.replaceImage` takes a position, a bean, the list and the adapter, so it probably swaps one bean for another and then refreshes the grid. A tap that falls between those two steps would have reported the index of the new photo, and now it is dropped, because the photo the user saw has gone. I think that is right. It would only be a nuisance if some code replaced a bean and never notified the adapter, and in that case the cell would be showing an outdated picture anyway.

Several comments have to follow the behaviour: the class header, the note on the listener field, the remark above the click handler and the description of the listener interface should all speak of the entry's position at the time of the tap, and the old account of the label rules goes with the conditions it explains. A test should bind a cell at index 0 with a null entry, pass that view back in for a null at index 2 of five, and expect 照片. For deletion it should bind A, B and C, take A out without binding again, click B's icon and expect 0, then click A's icon and expect no call. An untouched list should still report the bound index.

@@ -3,7 +3,8 @@
  * as a remote image from an http suffix or as a local file with a delete icon, and a null entry is
  * shown as an upload slot. Upload slots get a tip label based on their position, so where the
  * caller places null entries in the list decides which label each one shows. Delete taps are
- * passed with the cell position to the listener set through setOnDeleteClickListener, and the
+ * passed to the listener set through setOnDeleteClickListener with the position the tapped entry
+ * has in the list at that moment, and a tap on an entry that has left the list is dropped. The
  * adapter never removes entries itself.
  */
 package com.nordarex.qipei.diqin.visit.adapter;
@@ -34,7 +35,8 @@
     private LayoutInflater inflater;
     private List<ImageBean> images;
     /**
-     * Read when a click happens; while it is null, delete taps are ignored.
+     * Read when a click happens; while it is null, delete taps are ignored. Taps on an entry that
+     * the list no longer holds do not reach it either.
      */
     private OnDeleteClickListener listener;
 
@@ -68,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageBean image = this.images.get(position);
+        final ImageBean image = this.images.get(position);
         if (image != null) {
             holder.tip.setVisibility(View.GONE);
             // Unlike the remote check, every other non-null entry falls into the local-file
@@ -81,34 +83,68 @@
                 ImageLoader2.getInstance().loadRoundedUri(this.activity, holder.image, Uri.fromFile(new File(image.getLocationPath() == null ? "" : image.getLocationPath())), R.drawable.placeholderid, 0, 5);
                 ImageLoader2.getInstance().loadRoundedResId(activity, holder.deleteButton, R.mipmap.icon_error_diqin, R.drawable.placeholderid, 0, 5);
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                // The position is captured on each bind, so the listener reports the cell's
-                // current index even after recycling.
+                // The entry is captured along with its index on each bind, because the list can
+                // change before the cell is bound again and the index would then name another entry.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (PhotoGridAdapter.this.listener != null) {
-                            PhotoGridAdapter.this.listener.onDeleteClick(position);
-                        }
+                        reportDelete(image, position);
                     }
                 });
             }
         } else {
             holder.deleteButton.setVisibility(View.GONE);
             ImageLoader2.getInstance().loadRoundedResId(this.activity, holder.image, R.mipmap.visit_uploadimg_base, R.drawable.placeholderid, 0, 5);
-            // Labels for upload slots depend on the index: 0 gets the close-up label, 1 the
-            // distant-view label, and a later index gets the generic 照片 label only when it is the
-            // last item; with 5 entries, a null at index 4 gets it because 4 > 1 and 4 == 5 - 1.
-            if (position == 0) {
-                holder.tip.setText("近景照片");
-            }
-            if (1 == position) {
-                holder.tip.setText("远景照片");
-            }
-            if (1 < position && this.images.size() - 1 == position) {
-                holder.tip.setText("照片");
-            }
+            // The text is set on every bind, since a recycled cell still carries the label of the
+            // slot it held before.
+            holder.tip.setText(uploadTip(position));
             holder.tip.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the label of an upload slot: 0 gets the close-up label, 1 the distant-view label, and
+     * every later index the generic one.
+     */
+    private String uploadTip(int position) {
+        if (position == 0) {
+            return "近景照片";
+        }
+        if (position == 1) {
+            return "远景照片";
+        }
+        return "照片";
+    }
+
+    /**
+     * Passes a delete tap to the listener with the index the entry has now. Cells are bound again
+     * only on the next layout, so until then the index from the bind can be out of date.
+     */
+    private void reportDelete(ImageBean image, int boundPosition) {
+        if (this.listener == null) {
+            return;
+        }
+        int current = findPosition(image, boundPosition);
+        // An entry that has already left the list has nothing to delete.
+        if (current >= 0) {
+            this.listener.onDeleteClick(current);
+        }
+    }
+
+    /**
+     * Looks for the very same entry, not an equal one, and returns -1 when the list no longer
+     * holds it. The bound index is tried first, so an entry listed twice keeps the tapped index.
+     */
+    private int findPosition(ImageBean image, int boundPosition) {
+        if (boundPosition < this.images.size() && this.images.get(boundPosition) == image) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Receives the position of the cell whose delete icon was tapped.
+     * Receives the position, at the time of the tap, of the entry whose delete icon was tapped.
+     * It is not called when that entry is no longer in the list.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(int i);
